The barrage view draws every row at random from the whole list, so one comment can slide past several times in a row while others may not appear for a long while. Every stored comment should get its turn before any comes round again, in an order that still looks random, and no comment should directly follow itself when there are others. A tick that finds the screen full must not cost a comment its turn. With allow_repeat on, a comment still on screen should not waste the tick if another is free. Setting a new list starts afresh. Row and line limits stay as they are.

The choice of what to show is made in checkBarrage, and it is one expression: an index computed from Math.random() times barrages.size(). Each tick is independent of every other one. Nothing records which items have already had a turn, so the view has no way to prefer a comment that has been waiting.

The effect is easy to put in numbers. Take five items A to E with allow_repeat off. If Math.random() yields 0.1, 0.15, 0.7, 0.12 and 0.3, the indices are 0, 0, 3, 0 and 1, and the view shows A, A, D, A, B. C and E have not appeared at all. For any one item, the chance of being missed in five draws is 0.8 to the fifth power, roughly a third. With two items, every second draw on average repeats the one just shown.

What I want is a draw without replacement. I keep a second list of items still owed a turn in the current round, fill it from barrages when it is empty, shuffle it once, and take from the front. With the same five items, the first five successful ticks now show A, B, C, D and E in some shuffled order, each exactly once, and only then does a new round begin.

I consider keeping the random index and just rejecting the last item or the last few. That removes the most visible repeats but still promises nothing about an item that keeps being unlucky, and the rejection loop needs care for short lists. Walking barrages in its stored order is fair as well, but it makes every pass look identical, which loses the loose feel this view has now. A shuffled round gives both properties with little state.

Independent shuffles leave one seam. The item that closes a round can open the next one, and then a comment follows itself after all. I remember the item shown most recently, and when a fresh round starts with that same object and has more than one entry, I swap the first entry with the last. For two items A and B, a round that ends in B and reshuffles to B, A becomes A, B. A list of one item has nothing to swap with and simply repeats, which is what it does today.

The next question is what happens when a row cannot be shown. At present showBarrage makes that decision after checkBarrage has already picked: if existMarginValues has reached a non-zero linesCount, or getChildCount() has reached maxBarrageSize, it undoes the entry in cache and returns. With independent draws a refused pick costs nothing, because the item is as likely as any other next time. With rounds it matters a great deal, since an item taken and then refused would silently lose its turn.

One way is to let showBarrage report whether it succeeded and put the item back on failure. I prefer to ask about room first, before anything is taken. Both conditions depend only on the state of the view, never on the particular barrage, so they can move ahead of the pick with their comparisons untouched. Then there is no rollback of the round and none of cache either, and showBarrage is left with the single job of building the row.

That order still has to protect getRandomTopMargin, whose loop retries until existMarginValues does not contain the picked margin. If every line were taken it would never finish. showBarrage is private, so I can be sure its one route in is checkBarrage, and the room check runs there on the same call just before. Nothing between the two releases or claims a line. The zero case also stays: while linesCount is 0, only the child count decides.

With allow_repeat on, cache holds the items on screen. Today, when the random pick is in cache, the tick returns with nothing shown, even if other items are free. Suppose A and C are the two items left in the round, A is still sliding and C is not. I scan from the front for the first item that is not in cache, so C goes now and A keeps its place at the front for a later tick. If everything left is on screen, the tick shows nothing, and the rule against showing the same item twice at once is preserved.

There is a cost in that last case: at the tail of a round, the view may wait for a visible item although items from the finished round are already free again. I accept that, because starting a new round early would let some comments overtake the one still waiting, which is the unfairness I am removing. If rows all take about the same time to cross, which is probably so but depends on the animation helper, the wait is short, since the item being waited for went on screen before the rest.

A new list must discard the old round. setBarrages clears barrages and copies the argument in, so I empty the round at the same point; the next tick then refills from the new contents. Without that, comments from the replaced list would keep coming until the old round ran dry. An empty argument still changes nothing, because the clearing sits inside the existing isEmpty check. A caller that sets the same list very often restarts the round each time, which is the natural meaning of setting it.

On the outside, the signatures hold. BarrageView extends this class, calls setBarrages(data), and has its own checkBarrage that calls super.checkBarrage(), so both methods keep their names, parameters and void return. Calling checkBarrage before any list has been set throws an index error today when it asks an empty list for its first element. The new code also asks an empty list for its first element, with allow_repeat on or off, so that misuse still fails in the same manner instead of being hidden.

Several comments become false and have to move with the code. The class description says a random item is picked, the note on maxBarrageSize says the cap is checked in showBarrage, the one on cache says an entry leaves when showBarrage refuses it, and the one inside the retry loop credits the line check to showBarrage. The cap's default of 10 is untouched.

A test should pin down the round rather than any particular order. With n distinct items and enough lines and row slots, n successful ticks show each item once, and no item follows itself across the boundary when n is above one. A tick with the child count at maxBarrageSize should leave the next item's turn intact. With allow_repeat on, a visible item at the front should yield to a free one and appear later in the same round. After setBarrages with a second list, only items from that list should be picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping set of barrage items as rows that slide across this RelativeLayout. setBarrages
- * stores the list and starts a Handler loop. On each tick, checkBarrage picks a random item, and
+ * stores the list and starts a Handler loop. On each tick, checkBarrage takes the next item of a
+ * shuffled round, in which every stored item gets one turn before a new round begins, and
  * showBarrage inflates a row, gives it a free line from getRandomTopMargin and starts a translate
  * animation. When the animation ends, the row is removed and its line margin is released, along
  * with its dedup entry when allow_repeat is on. Touching a row opens Topic_ItemActivity with
@@ -31,6 +32,7 @@
 import com.zennovex.peng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -41,7 +43,7 @@
  */
 public class BarrageView_Lu extends RelativeLayout {
     /**
-     * Cap on rows on screen at once, checked against getChildCount in showBarrage; defaults to 10
+     * Cap on rows on screen at once, checked against getChildCount in hasRoom; defaults to 10
      * when the size attribute is absent.
      */
     private int maxBarrageSize; //同时出现的最大数量
@@ -53,10 +55,20 @@
     public String city_id; // cityId
     /**
      * Barrages currently on screen, used only when allow_repeat is true so the same item is not
-     * shown twice at once; an entry leaves when its animation ends or when showBarrage refuses it.
+     * shown twice at once; an entry leaves when its animation ends.
      */
     private List<Barrage_Lu> cache;//去重池
     private List<Barrage_Lu> barrages; //所有的弹幕
+    /**
+     * Barrages of the current round that are still owed a turn, in shuffled order; refilled from
+     * barrages once it is empty.
+     */
+    private List<Barrage_Lu> pending = new ArrayList<>(); //本轮待显示的弹幕
+    /**
+     * The barrage shown most recently, kept so that a new round does not open with it; null until
+     * the first one is shown.
+     */
+    private Barrage_Lu lastShown; //上一条显示的弹幕
     /**
      * Top margins of the lines currently occupied; a margin is added when getRandomTopMargin picks
      * it and removed when that row's animation ends.
@@ -120,6 +132,9 @@
         if (!barrages.isEmpty()) {
             this.barrages.clear();
             this.barrages.addAll(barrages);
+            // Drops what is left of the old list's round; the next tick starts one from the new
+            // list.
+            pending.clear();
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, INTERVAL);
         }
@@ -127,42 +142,70 @@
 
 
     /**
-     * 随机取一条弹幕显示
+     * 按乱序轮流取一条弹幕显示，每轮内每条只显示一次
      */
     public void checkBarrage() {
-        // Picks a uniform random index in [0, size); the Handler loop only starts after
-        // setBarrages or onAttachedToWindow has seen a non-empty list.
-        Barrage_Lu barrage = barrages.get((int)(Math.random() * barrages.size()));
-        // With allow_repeat on, an item already in cache is on screen, so this tick shows nothing
-        // rather than a duplicate.
-        if (allow_repeat){
-            if (cache.contains(barrage)) {
-                return;
-            }
-            cache.add(barrage);
-        }
+        // Asked before anything is taken, so a full screen does not cost an item its turn.
+        if (!hasRoom()) {
+            return;
+        }
+        // The Handler loop only starts after setBarrages or onAttachedToWindow has seen a
+        // non-empty list, so a new round always has at least one item.
+        if (pending.isEmpty()) {
+            startRound();
+        }
+
+        int index = 0;
+        if (allow_repeat) {
+            // An item in cache is still on screen, so it keeps its place for a later tick and the
+            // first item that is off screen goes instead. If all that remain are on screen, this
+            // tick shows nothing rather than a duplicate.
+            while (cache.contains(pending.get(index))) {
+                index++;
+                if (index == pending.size()) {
+                    return;
+                }
+            }
+        }
+
+        Barrage_Lu barrage = pending.remove(index);
+        if (allow_repeat) cache.add(barrage);
+        lastShown = barrage;
         showBarrage(barrage);
     }
 
     /**
-     * 添加View
-     */
-    private void showBarrage(Barrage_Lu barrage) {
+     * 开始新的一轮：装入所有弹幕并打乱顺序
+     */
+    private void startRound() {
+        pending.addAll(barrages);
+        Collections.shuffle(pending);
+        // Each round is shuffled on its own, so the item that closed the previous round could open
+        // this one. Swapping it to the end avoids showing it twice in a row.
+        int last = pending.size() - 1;
+        if (last > 0 && pending.get(0) == lastShown) {
+            Collections.swap(pending, 0, last);
+        }
+    }
+
+    /**
+     * 判断当前是否还能再显示一条弹幕
+     */
+    private boolean hasRoom() {
         // Keeps the number of lines taken below the number of lines. Without this, getRandomTopMargin
         // would loop forever once every line margin is taken; a line is free again only when its
         // barrage's animation ends, not when the view is removed. linesCount is 0 until the first
         // margin has been computed.
         if (linesCount != 0 && existMarginValues.size() >= linesCount) { //弹幕数不超过行数
-            // Drops the entry checkBarrage just added, so the refused item can be picked again on
-            // a later tick.
-            if (allow_repeat) cache.remove(barrage);
-            return;
-        }
-        if (getChildCount() >= maxBarrageSize) { //弹幕数不超过上限
-            if (allow_repeat) cache.remove(barrage);
-            return;
-        }
-
+            return false;
+        }
+        return getChildCount() < maxBarrageSize; //弹幕数不超过上限
+    }
+
+    /**
+     * 添加View，调用前须先由hasRoom确认有空位
+     */
+    private void showBarrage(Barrage_Lu barrage) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.barrageview, null);
         ConstraintLayout cltparent = (ConstraintLayout) view.findViewById(R.id.cltparent);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);//内容
@@ -319,7 +362,7 @@
         //开始生成
         int picked = 0;
         do {
-            // Retries until it lands on a free line; the line-count check in showBarrage ensures a
+            // Retries until it lands on a free line; the line-count check in hasRoom ensures a
             // free one exists before this runs.
             picked = (validHeightSpace / linesCount) * ((int) (Math.random() * linesCount));
         } while (existMarginValues.contains(picked));
